The pick-list screen only knows its three lists through a hard-coded if/else chain in loadItems that mixes the data with the control flow. When it is opened with an activityName it does not recognise, it still attaches an adapter over an empty list and keeps whatever title the layout had. When it is opened with no extras at all, it stays on screen with no list. Both leave the user on a dead screen.

The lists should be declared in one place, so adding a list does not mean touching the loading logic. An unknown, empty or missing name should show the existing toast and close the screen. The known lists must keep their titles and rows, in the same order.

Today loadItems reads the extras and, if the bundle is present and activityName is non-empty, reads content and logs the name. It then builds a fresh ArrayList and runs an if/else-if chain on the three names. Each branch adds its "part,part" strings and sets a title on titleView. After the chain, an adapter is built and attached to listView no matter which branch, if any, ran. An empty name shows the toast "你是从哪跑进来的呀" and finishes the activity. A null extras bundle skips everything.

That leaves two dead-end cases. Take activityName "ZYZZFX", a misspelling of "ZYZZFS". No branch matches, so items stays empty, the title keeps whatever the layout declared, and an adapter over zero rows is attached. The user sees a titled screen with nothing to pick and a save button that has nothing to save. With no extras at all, no adapter is ever set and the activity simply sits there. The loadItems comment even documents both outcomes, which tells me they are known but were never treated as errors.

The second weakness is structural. The three lists are data: a title and an ordered set of entries. They are written out as statements inside the branches, so the title and its rows are tied to the control flow. Adding a fourth list means adding another else-if, and forgetting the setText call in a new branch would go unnoticed.

I want a small table keyed by activityName. A private static nested class, CommList, holds the title and a String array of entries, with a varargs constructor so each declaration reads as the title followed by its rows. A static HashMap from name to CommList is filled in a static initializer with exactly the strings used today, in the same order. I also keep the second "美国现代风格,美式" in XYZXFG. It looks like a duplicate, but dropping it would shift the positions of the rows after it. The save listener, or whatever reads the selection back, probably depends on those positions, so that cleanup belongs to a separate decision.

With the table in place, loadItems becomes a lookup. If extras is non-null, activityName is read from it. If the name is empty, or names no entry, the lookup gives null. In that case the existing toast is shown, the screen finishes and the method returns. Otherwise content is read, the name is logged, items becomes a new ArrayList copied from the entry's array, the title is set from the entry, and the adapter is built and attached as before.

I considered simply adding a final else to the current chain that toasts and finishes. That fixes the unknown-name case but leaves the data scattered through branches, and the no-extras case would still need its own handling. A switch on the string would read a little better but keeps the same shape. The map puts every list's definition in one spot, and a single null check covers empty, unknown and missing names.

A few details need care. activityName starts as "", so when extras is null it stays "" and TextUtils.isEmpty sends us down the rejection path. The later extras.getString("content") is only reached when a CommList was found, which implies extras was non-null. getString can return null when the key is absent; TextUtils.isEmpty treats null as empty, so the map is never queried with null. Matching stays exact and case-sensitive, just as the equals calls were. items must stay a mutable ArrayList<String> rather than the fixed-size view Arrays.asList returns. The adapter receives the list as built and might modify it, so I copy into a new ArrayList. A fresh list is still made on every call, so a repeated call adds no duplicate rows.

The order of effects changes slightly: the log line and the content read now happen only for known names rather than for any non-empty name. No caller can observe that beyond logcat. The toast text and the finish call are unchanged; they now also apply to unknown names and to a missing bundle. CreateJzkjActivity launches this screen and probably always passes one of the three names, so its flow is unaffected.

Concretely, activityName "ZYDFWS" gives the title 服务商 and the rows "100,装修公司", "10,装修队", "1,个人", the same before and after. "XYZXFG" gives 装修风格 and the same ten rows in the same order, duplicate included. "ZYZZFX" used to give an empty list under the layout's title; now it shows the toast and finishes. An intent with no extras used to leave an empty screen; now it toasts and finishes too.

The comments have to follow. The file header gains a sentence saying the choices come from one table and that any other or missing name closes the screen. The loadItems comment claims that no extras leaves the list unset and that an unknown name still builds an adapter; both become false and get rewritten. The content field's comment says it is read whenever activityName is non-empty; now it is read only when the name matches a known list. The comments about calling initViews before loadItems stay true, since loadItems still writes into titleView and listView.

A test should pin down, for each of the three keys, the exact title and the exact row order, including XYZXFG's repeated entry at the ninth position. It should check that an unknown name, an empty name, a missing name key and a missing bundle each end with isFinishing true and no adapter on the list. It should also confirm that calling loadItems twice for a known name still yields the original row count.

@@ -1,7 +1,9 @@
 /*
  * Shows a pick-list for one of three fixed choices, chosen by the "activityName" extra: ZYZZFS,
- * ZYDFWS or XYZXFG. loadItems fills a list of "part,part" strings, sets the matching title and
- * hands the list to a CreateCommListAdapter on the ListView. onCreate must call initViews before
+ * ZYDFWS or XYZXFG. The three lists live in one table keyed by that name; any other name, or none,
+ * shows a toast and closes the screen. loadItems fills a list of "part,part" strings from the
+ * table, sets the matching title and hands the list to a CreateCommListAdapter on the ListView.
+ * onCreate must call initViews before
  * loadItems, because loadItems writes into titleView and listView. Cancel and save clicks go to
  * listener objects that receive this activity.
  */
@@ -18,7 +20,10 @@
 import com.dorvoria.zxrj.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于显示各种通用列表，如装修方式,装修服务商
@@ -36,56 +41,35 @@
     CreateCommListAdapter adapter;
     String activityName = "";
     /**
-     * The caller's earlier selection, read from the "content" extra only when activityName is
-     * non-empty.
+     * The caller's earlier selection, read from the "content" extra only when activityName names a
+     * known list.
      */
     String content = "";
 
     /**
-     * With no extras nothing happens and the list stays unset. An empty activityName shows a toast
-     * and closes the screen. An unknown non-empty name still builds an adapter, but over an empty
-     * list and with the title left unchanged.
+     * No extras, an empty activityName or one that names no known list shows a toast and closes
+     * the screen. Otherwise the matching title is set and a fresh copy of its entries is handed to
+     * a new adapter.
      */
     private void loadItems(){
         Bundle extras = this.getIntent().getExtras();
         if(extras !=null){
             activityName = extras.getString("activityName");
-            if(!TextUtils.isEmpty(activityName)){
-                content = extras.getString("content");
-                Log.i("CommList",activityName);
-                // A fresh list on each call, so a repeated call does not add duplicate rows.
-                items = new ArrayList<String>();
-                if(activityName.equals("ZYZZFS")){
-                    items.add("1,半包");
-                    items.add("2,全包");
-                    items.add("3,清包");
-                    titleView.setText("装修方式");
-                }else if(activityName.equals("ZYDFWS")){
-                    items.add("100,装修公司");
-                    items.add("10,装修队");
-                    items.add("1,个人");
-                    titleView.setText("服务商");
-                }else if(activityName.equals("XYZXFG")){
-                    items.add("中国式的装修风格,中式");
-                    items.add("美国现代风格,美式");
-                    items.add("东南亚风格,东南亚");
-                    items.add("地中海沿海风格,地中海");
-                    items.add("现代简约,现代简约");
-                    items.add("设计创新风格,创意");
-                    items.add("日本古典风格,日式");
-                    items.add("现代舒适,田园");
-                    items.add("美国现代风格,美式");
-                    items.add("欧美古典宫廷,欧式古典");
-                    titleView.setText("装修风格");
-                }
-                // Runs for every non-empty activityName, including unknown ones.
-                adapter = new CreateCommListAdapter(this,items);
-                listView.setAdapter(adapter);
-            }else{
-                Toast.makeText(this, "你是从哪跑进来的呀", Toast.LENGTH_SHORT).show();
-                this.finish();
-            }
         }
+        // Missing, empty and unknown names all end here; a found list implies extras is set.
+        CommList commList = TextUtils.isEmpty(activityName) ? null : COMM_LISTS.get(activityName);
+        if(commList == null){
+            Toast.makeText(this, "你是从哪跑进来的呀", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+        content = extras.getString("content");
+        Log.i("CommList",activityName);
+        // A fresh, mutable list on each call, so a repeated call does not add duplicate rows.
+        items = new ArrayList<String>(Arrays.asList(commList.items));
+        titleView.setText(commList.title);
+        adapter = new CreateCommListAdapter(this,items);
+        listView.setAdapter(adapter);
     }
 
     private void initViews(){
@@ -105,4 +89,44 @@
         // Needs the views found by initViews.
         loadItems();
     }
+
+    /**
+     * One pick-list: the screen title and its "part,part" entries in display order.
+     */
+    private static final class CommList {
+        final String title;
+        final String[] items;
+
+        CommList(String title, String... items){
+            this.title = title;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Every list this screen can show, keyed by the "activityName" extra.
+     */
+    private static final Map<String, CommList> COMM_LISTS = new HashMap<String, CommList>();
+
+    static {
+        COMM_LISTS.put("ZYZZFS", new CommList("装修方式",
+                "1,半包",
+                "2,全包",
+                "3,清包"));
+        COMM_LISTS.put("ZYDFWS", new CommList("服务商",
+                "100,装修公司",
+                "10,装修队",
+                "1,个人"));
+        COMM_LISTS.put("XYZXFG", new CommList("装修风格",
+                "中国式的装修风格,中式",
+                "美国现代风格,美式",
+                "东南亚风格,东南亚",
+                "地中海沿海风格,地中海",
+                "现代简约,现代简约",
+                "设计创新风格,创意",
+                "日本古典风格,日式",
+                "现代舒适,田园",
+                "美国现代风格,美式",
+                "欧美古典宫廷,欧式古典"));
+    }
 }
